The fence tests keep polling the server stand-in's list of fence events. Its list keeps every event from every earlier test. Each poll of a wait, and each count taken before a test, deep-copies that whole list under the server's lock, only to skip most of it. The cost of every wait therefore grows as the suite adds events, and the copying holds the lock the program's request threads need. Waiting for reports should cost only what the current test received, with the same checks and the same outcomes.

The geofence tests all measure what the server received by reading one shared JSON array, `fence_events`, from the server stand-in's state. Today the only way into it is `fenceEvents()`. Under the server's lock it takes that array and returns `events.deepCopy()`, or an empty `JsonArray` when the key is missing. Every reader goes through this one copy.

The readers are several. `countFenceEvents`, a `@Before` method, calls `fenceEvents().size()` to remember where the current test starts. `reported()` calls `fenceEvents()` and then loops from `eventsBefore` to the end. It turns each event into "contract event". Two tests read their first new event by index, with `fenceEvents().get(eventsBefore)`.

The weakness is in that combination. `eventsBefore` exists because the array is not cleared between tests. The server is shared, and events from earlier tests stay in front. Each of these calls still copies every event ever recorded, then discards most of it. Counting before a test copies everything just to ask for a size.

The hot spot is `waitForReported`. Its first statement is `waitUntil(() -> reported().size() >= events.length)`, so `reported()` runs on every poll of the wait. Each run deep-copies the full history inside the `synchronized (server)` block. Those are also the moments when the program's request threads are trying to post fence events to that same server. The longer the copy takes, the longer they wait for the lock, and the longer the test waits for them. The work per poll grows with the number of tests that ran before, not with what this test is checking.

Take an example. Suppose earlier tests left 300 events and this test expects three. Today every poll of `waitForReported("c-0001 enter", "c-0001 exit", "c-0001 stay")` deep-copies 300 objects or more, converts the three at indices 300 to 302, and throws the rest away. Under the new code the wait asks for a count under the lock and compares `count - 300` with 3. The final comparison copies only the three new events. With an empty history, where `eventsBefore` is 0, both versions do the same small amount of work, so nothing is lost in that case.

I replace `fenceEvents()` with two narrower readers that match what the callers ask for. `fenceEventCount()` returns the array's size under the lock, or 0 when there is no `fence_events` key, and copies nothing. That matches the present `fenceEvents().size()` on a missing key, which is the size of an empty array. `fenceEventsSince(int from)` copies only the events from `from` onward into a `List<JsonObject>`. It still uses `deepCopy()` on each one inside the lock, so callers keep working on objects the request threads cannot change under them.

Another approach would be to keep `fenceEvents()` and cache the copy between polls. That would return stale data to exactly the waits that poll for new data, and the cache would have to be invalidated against the server's writes. Building the strings directly inside the lock in `reported()` would also work. But the two tests that read `monitored_person`, `event_time` and `uuid` need whole objects, and one reader that copies the tail serves all three callers the same way.

`reported()` becomes a loop over `fenceEventsSince(eventsBefore)`, producing the same "contract event" strings in the same server order. `waitForReported` polls `fenceEventCount() - eventsBefore >= events.length` instead of building the list each time. That is the same condition: the list built by `reported()` always had exactly `size - eventsBefore` entries. After the wait it still calls `settle()`. It then compares the sorted expected list with the sorted `reported()`, so the "and no more" part of the check stays exactly as strict as before.

In `countFenceEvents` the count comes from `fenceEventCount()`. In `enteringLeavingAndStayingAreReported` the first new event becomes `fenceEventsSince(eventsBefore).get(0)`, which is the same element as `get(eventsBefore)` on the full copy. It is already a `JsonObject`, so the `getAsJsonObject()` call goes away. In `aFailedReportIsKeptAndSentWhenTheTaskIsReopened` the `uuid` check reads `fenceEventsSince(eventsBefore).get(0)` the same way. `text` takes a `JsonElement`, which a `JsonObject` is, so it needs no change.

Edge cases. If `fence_events` is missing, the count is 0 and the tail is an empty list, the same as the empty `JsonArray` fallback today. If a test reads `get(0)` when nothing new arrived, it now fails with an index error on a `List` rather than on a `JsonArray`. That cannot happen after `waitForReported` has returned, which both tests call first. If `from` were larger than the array, the loop would simply not run. `eventsBefore` is taken from the same array, which only grows, so that does not arise.

No new imports are needed. `List`, `ArrayList`, `JsonArray` and `JsonObject` are already imported, and `JsonObject.deepCopy()` belongs to the same Gson version that already provides `JsonArray.deepCopy()`. `fenceEvents()` is private and every caller moves to the new readers, so removing it affects nothing outside this class. The server stand-in's state and format are only read, never changed.

I leave `settle()` and the one-second quiet window in `runStartedServices` alone. Both look slow, but both are how the tests tell that no further request or service is coming. Shortening them would weaken checks like "no more than these events", and the task forbids loosening. `mine()` also walks an array, but the `users` list does not grow from test to test, so it is not on this growing path.

What should pin this down is what the suite already asserts. `repeatsFailuresAndUnknownFencesAreNotReported` must still see exactly three events and no duplicates after `settle()`. `noEventIsReportedWithoutALogin` must still see an empty `reported()`. The two object reads must still find `张工`, a `yyyy-MM-dd HH:mm:ss` time, and `u-0001`. If the tail were taken from the wrong index, these would pick up events from earlier tests and fail, so the existing cases already guard the offset arithmetic.

@@ -160,10 +160,26 @@
         });
     }
 
-    private static JsonArray fenceEvents() {
+    /** How many fence events the server received so far, counted under its lock without copying them. */
+    private static int fenceEventCount() {
         return atServer(() -> {
             JsonArray events = server.state().getAsJsonArray("fence_events");
-            return events == null ? new JsonArray() : events.deepCopy();
+            return events == null ? 0 : events.size();
+        });
+    }
+
+    /**
+     * The fence events that the server received from the given position on, copied under its lock.
+     * Only these are copied: the server's list keeps the events of all earlier tests, and the waits
+     * read it over and over.
+     */
+    private static List<JsonObject> fenceEventsSince(int from) {
+        return atServer(() -> {
+            List<JsonObject> copy = new ArrayList<>();
+            JsonArray events = server.state().getAsJsonArray("fence_events");
+            if (events == null) return copy;
+            for (int i = from; i < events.size(); i++) copy.add(events.get(i).getAsJsonObject().deepCopy());
+            return copy;
         });
     }
 
@@ -348,14 +364,13 @@
     /** The fence events that the server received since the test began, as "contract event". */
     private List<String> reported() {
         List<String> out = new ArrayList<>();
-        JsonArray all = fenceEvents();
-        for (int i = eventsBefore; i < all.size(); i++) out.add(text(all.get(i), "contract_uuid") + " " + text(all.get(i), "event"));
+        for (JsonObject event : fenceEventsSince(eventsBefore)) out.add(text(event, "contract_uuid") + " " + text(event, "event"));
         return out;
     }
 
     /** Waits until the server received these events (in any order, as requests may overtake each other) and no more. */
     private void waitForReported(String... events) {
-        waitUntil(() -> reported().size() >= events.length);
+        waitUntil(() -> fenceEventCount() - eventsBefore >= events.length);
         settle();
         List<String> expected = new ArrayList<>(List.of(events)), got = reported();
         expected.sort(null);
@@ -367,7 +382,7 @@
 
     @Before
     public void countFenceEvents() {
-        eventsBefore = fenceEvents().size();
+        eventsBefore = fenceEventCount();
     }
 
     /** A contract's fence is fetched, stored in Room and handed to AMap's geofence client. */
@@ -405,7 +420,7 @@
         fenceBroadcast("c-0001", 2);
         fenceBroadcast("c-0001", 3);
         waitForReported("c-0001 enter", "c-0001 exit", "c-0001 stay");
-        JsonObject first = fenceEvents().get(eventsBefore).getAsJsonObject();
+        JsonObject first = fenceEventsSince(eventsBefore).get(0);
         assertEquals("张工", text(first, "monitored_person"));
         assertTrue(text(first, "event_time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
@@ -469,7 +484,7 @@
         SpUtls.storeToken(app(), token);
         reopenTask();
         waitForReported("c-0001 enter");
-        assertEquals("u-0001", text(fenceEvents().get(eventsBefore), "uuid"));
+        assertEquals("u-0001", text(fenceEventsSince(eventsBefore).get(0), "uuid"));
         waitUntil(() -> storedEvents().isEmpty());
     }
 
